Walkable height gives wrong answers for two kinds of column. A frozen lake over deep water is stamped into the world as an ice sheet at the water surface, but walkHeight reports it as not walkable, so anything that relies on it treats visible ice as a hole. Lava columns go the other way: walkHeight returns their terrain height as if they were ordinary ground, although route planning treats lava like deep water that needs a bridge. Frozen deep water should be walkable at the water surface, and lava should never be walkable. Fords, open water and voids should behave as they do now.

walkHeight reduces a column's flag bits to one number: the height something can stand at, or NONE. Today it checks in a fixed order. F_DEEP or F_VOID returns NONE first. Then F_FORD or F_ICE returns the water surface. Then F_WATER returns NONE. Anything left falls through to height[i]. The comment above the body admits that a column flagged both F_DEEP and F_ICE yields NONE, as a consequence of that order.

That consequence does not match the world the map turns into. The chunk stamping code places an ice block at the water surface for every column with F_ICE, whatever else is set. A deep lake marked frozen therefore appears in the world as a solid ice sheet, while walkHeight calls the same column unwalkable. The method's own doc comment promises "the water surface on fords and ice", with no exception for depth. The early F_DEEP test cuts that promise short. The ice test simply runs too late.

Lava has the opposite problem. F_LAVA is not mentioned in walkHeight at all, so a lava column with no water bits falls through to height[i] and looks like dry ground. Route planning treats F_DEEP and F_LAVA the same way, as something a bridge has to cross. The preview renderer also gives lava its own colour before any terrain shading. So lava is clearly meant to be impassable, and walkHeight is the odd one out. If lava columns always carried F_DEEP as well, the bug would be hidden, but nothing here guarantees that. Naming F_LAVA explicitly costs nothing and removes the dependence.

The fix is to reorder the checks and widen the first one. Voids and lava come first and return NONE unconditionally. Nothing should be standable on either, and neither should be rescued by an ice bit. Ice comes next and returns water[i], so it wins over depth. After that, F_DEEP returns NONE. Then F_FORD returns water[i], and F_WATER returns NONE. This splits the old combined F_FORD | F_ICE test into two, because the two bits now rank differently against F_DEEP. A ford is a shallow crossing, and a column claiming to be both deep and a ford is contradictory. I keep today's answer there, which is NONE, so that this change moves only the two cases it is meant to move.

I considered a smaller change that only moves F_ICE ahead and leaves F_DEEP | F_VOID combined. That would let an F_VOID | F_ICE column report a walkable height, which is wrong, because a void has nothing under it. Folding lava into the first test, instead of adding a separate test after the water checks, keeps every "never walkable" condition in one line where the order is obvious.

Take an example column with flags F_WATER | F_DEEP | F_ICE, water 63 and height 58. Today the first test matches F_DEEP and the method returns NONE, which is Short.MIN_VALUE. With the new order, the void/lava test fails, the ice test matches, and the result is 63, the surface where the ice block actually sits. A second example: a column with only F_LAVA and height 60 returns 60 today. Under the new order it returns NONE. A plain ford, F_WATER | F_FORD with water 63, returns 63 both before and after. A column with F_WATER alone returns NONE both ways, and a dry column with no flags returns height[i] both ways.

One edge case remains. If a column has F_ICE but its water entry was never set, water[i] is still NONE from the constructor's fill, so the method returns NONE. That is the same graceful result the ford branch gives today for a missing surface, and it needs no special handling. Since NONE is Short.MIN_VALUE, returning water[i] as an int never confuses a real height with the marker.

Comments have to follow the code. The "Order matters" comment inside walkHeight currently describes the old order and its F_DEEP | F_ICE outcome, so it would become false and is rewritten to give the new order and why ice sits before depth. The method's doc comment gains lava and states that ice wins over depth. The trailing comment on F_ICE is widened, and F_LAVA gains one, to say what walkHeight now does with them, because those constants are where a generator author looks when choosing bits. Nothing else in the class reads these flags, and the arrays, constructor and feature lists stay as they are.

Callers that test F_ICE or F_LAVA directly, like the chunk stamper and the road planner, are unaffected because they read the flags themselves. Anything that calls walkHeight, probably path or connectivity checks and unit placement, will now see frozen deep lakes as connected ground and lava as a barrier. That is the intended behaviour shift. Connectivity metrics on maps with frozen lakes may change as a result, and that is correct.

A unit test should build a small MapPlan and set flags and water directly on a handful of columns. It should assert that F_WATER | F_DEEP | F_ICE returns the water value, and that F_LAVA alone and F_LAVA | F_ICE return NONE. It should check that F_VOID | F_ICE returns NONE, and that F_DEEP | F_FORD still returns NONE. Finally, F_WATER | F_FORD, bare F_WATER and an unflagged column should return water[i], NONE and height[i] respectively, exactly as they do today.

@@ -29,7 +29,7 @@
 	public static final int F_WATER = 1; // open water column
 	public static final int F_DEEP = 2;
 	public static final int F_FORD = 4; // shallow crossing
-	public static final int F_ICE = 8; // frozen water
+	public static final int F_ICE = 8; // frozen water, walkable at the water surface even when deep
 	public static final int F_VOID = 16;
 	public static final int F_MOUNTAIN = 32;
 	public static final int F_CLIFF = 64;
@@ -50,7 +50,7 @@
 	public static final int F_OUTSIDE = 2097152;
 	public static final int F_CITY = 4194304;
 	public static final int F_VILLAGE = 8388608;
-	public static final int F_LAVA = 16777216;
+	public static final int F_LAVA = 16777216; // molten surface, never walkable
 	public static final int F_RESERVED = 33554432;
 	public static final int F_TREE = 67108864;
 	public static final int F_RIVER = 134217728;
@@ -212,14 +212,20 @@
 
 	public Surface surfaceAt(int i) { return Surface.of(surface[i]); }
 
-	/** Walkable height of a column: NONE over deep water, voids and open water, the water surface on fords and ice. */
+	/**
+	 * Walkable height of a column: NONE over voids, lava, deep water and open water, the water
+	 * surface on fords and ice. Ice wins over depth, so a frozen deep lake is walkable.
+	 */
 	public int walkHeight(int i) {
-		// Order matters: a column flagged both F_DEEP and F_ICE yields NONE, and one flagged
-		// F_WATER|F_FORD yields water[i], because the ford/ice test runs before the open-water
-		// test.
+		// Order matters: voids and lava are never walkable; ice is tested before depth because
+		// the ice sheet sits at the water surface whatever the depth below it; a column flagged
+		// both F_DEEP and F_FORD stays NONE, and one flagged F_WATER|F_FORD yields water[i],
+		// because the ford test runs before the open-water test.
 		int f = flags[i];
-		if ((f & (F_DEEP | F_VOID)) != 0) return NONE;
-		if ((f & (F_FORD | F_ICE)) != 0) return water[i]; // walk the shallow/frozen surface
+		if ((f & (F_VOID | F_LAVA)) != 0) return NONE;
+		if ((f & F_ICE) != 0) return water[i]; // walk the frozen surface
+		if ((f & F_DEEP) != 0) return NONE;
+		if ((f & F_FORD) != 0) return water[i]; // walk the shallow crossing
 		if ((f & F_WATER) != 0) return NONE;
 		return height[i];
 	}
